The quiz screen forgets what the user has done. A pick is stored on its question, but moving away and back, or leaving and returning to the app, clears the row colours, so an answered question looks unanswered. Rotating the device reloads the chapter and loses every pick and the current position. The running score is also wrong: every tap on the right row adds one, so tapping it twice counts twice. The screen should always show each question's latest pick. The score should count each correctly answered question once, and a recreated screen should return to the same question with its picks intact.

Right now onClick writes the tapped option into Qs[currentIndex].useranswer and paints only the tapped row with setColor. The colours therefore live only in the views. The stored pick lives on the question object, but nothing ever turns it back into colours. When prev or next is pressed, onClick resets all four rows to themeblue. updateUI deliberately leaves backgrounds alone, so the newly shown question is drawn plain even if the user answered it earlier. onResume does the same reset, with a comment saying it clears any red or green left from before the pause. So the pick survives in the data but disappears from the screen.

The score has a related problem. currentScore++ runs inside the branch where useranswer equals answer, once per tap. The field's own comment says tapping the right row twice on one question adds two. Because the pick is already stored per question, the honest score is simply the number of questions whose useranswer matches answer. That count can be recomputed at any time and cannot be inflated by repeated taps.

The third gap is recreation. onCreate loads Qs fresh from DatabaseHelper2 every time, and nothing is saved in a Bundle. A rotation therefore rebuilds QuestionData objects with no picks, and currentIndex starts at 0 again. The user lands back on question 1 with nothing answered.

All three problems have one cause: the screen is treated as the record of what was answered, when the record already exists on the QuestionData objects. So I want one method that paints the four rows purely from Qs[currentIndex]. It first resets every row to themeblue. If the question has a pick, it paints that row green when it matches answer and red when it does not. It also sets colorGreen and colorRed to match: green gets the pick when it is right and the stored answer when it is wrong, red gets the wrong pick, and both stay 0 when there is no pick. These values are the same ones onClick assigns after a tap today, so a test that taps a row and then reads the fields sees what it saw before. The difference shows only after navigation. There the fields used to go to 0 and now describe the question on screen. The comments on both fields have to say this.

I considered keeping the incremental colouring in onClick and only adding a repaint on navigation. That would give two code paths that can disagree. After a wrong tap and then a right tap, the incremental path shows one red row and one green row. A later revisit could only show the green one, because only the last pick is stored. Repainting from the data after every tap as well keeps the two views identical. The cost is that the red row from an earlier wrong tap now goes back to themeblue when the user changes their pick. I think that is the right behaviour: the screen should reflect what is recorded, and the comment in onClick should say so. I also keep today's rule that a wrong pick paints only its own row and leaves the correct row uncoloured. Painting the correct row would be a separate design decision.

In onClick, the block that resets colours on navigation, clears colorGreen and colorRed, and colours the tapped row collapses into a single call to the new painter. That call is guarded by prevnext or isOpt being set, which covers all six clickable ids. The "Answer is correct" println stays. After painting, a tap on an answered question is correct exactly when colorRed is 0, so I can test that instead of repeating the comparison. currentScore is then reassigned from a counting helper that walks Qs and counts entries where useranswer is positive and equals answer. I add the positive check because an unanswered question probably holds 0 in useranswer, and 0 must never count as right. That default still has to be checked in QuestionData, but answer uses the 1-4 numbering, so 0 cannot match anyway.

The prev case comment currently says pressing prev on the first question clears the row colours. That is no longer true. The rows are repainted from that question's pick, so the comment has to change.

In onResume, the four themeblue lines and their comment become a call to the painter. updateUI runs before it in onResume, so the text and the colours both reflect Qs[currentIndex] when the screen returns. The painter has to cope with an empty quiz. When onCreate got no extras or the read threw, Qs is empty and totalQs is 0. Indexing Qs[0] would then crash, so the painter returns right after the themeblue reset and the zeroing when totalQs is 0 or less, or when currentIndex is out of range.

For recreation I override onSaveInstanceState. It stores an int array of every question's useranswer and the current index under two private keys. onCreate already rebuilds Qs from the database, so the restore runs after that load, only when savedInstanceState is not null. The restore applies the saved picks only when the array length equals Qs.length. If the chapter's questions changed between save and restore, a mismatched array would attach picks to the wrong questions, and starting fresh is safer. The saved index is applied only when it still falls inside Qs, and then currentScore is recounted. No new import is needed because Bundle is already imported. I am assuming useranswer is an int field, which the existing assignments of literal 1-4 and the == comparison with answer suggest. That still needs a glance at QuestionData.

On lifecycle order: onCreate restores, then onResume calls updateUI and the painter. A rotated screen therefore comes back on the saved question with its saved colour. The onCreate doc comment should mention the restore step.

Here is a worked example with ten questions. The user is on index 2 (counter "3 out of 10") and the stored answer is 3. Tapping ll1 gives ll1 red, colorRed 1, colorGreen 3, under both the old and new code. Then tapping ll3: the old code leaves ll1 red, paints ll3 green, and makes currentScore 1. The new code repaints, so ll1 returns to themeblue, ll3 is green, colorGreen is 3, colorRed is 0, and the score is 1. Tapping ll3 again makes the old score 2, while the new score stays 1.

Continuing the example: pressing next and then prev brings the user back to index 2. The old code shows all rows themeblue with both colour fields at 0. The new code shows ll3 green with colorGreen 3. If the device is rotated at that point, the old code reopens at "1 out of 10" with no picks. The new code reopens at "3 out of 10" with ll3 green and a score of 1.

Several edge cases need no special handling. With an empty Qs, the save writes an empty array and index 0, and the restore's length check passes trivially, so nothing changes. Tapping an option row on an empty quiz still indexes Qs[0] as before. That is an existing path I am not touching. Next on the last question and prev on the first leave currentIndex where it is and simply repaint that question.

A test should pin down several behaviours. Tapping the right row twice leaves the score at one. After a wrong tap and then navigation away and back, the wrong row is red again and colorRed holds its number. After a wrong tap followed by a right tap, only the right row is green. Recreating the activity through the saved-state path returns to the same currentIndex with its useranswer values intact. A saved array of the wrong length is ignored.

@@ -49,10 +49,17 @@
      */
     private int currentIndex=0;
     /**
-     * Grows by one for each tap on a row that matches the stored answer, so tapping the right row
-     * twice on one question adds two.
+     * Number of questions whose recorded pick matches the stored answer. It is recounted after
+     * each tap and after a restore, so tapping the right row twice on one question still adds
+     * only one.
      */
     private int currentScore=0;
+    /**
+     * Keys under which onSaveInstanceState keeps the picks and the current position, so a
+     * recreated activity (for example after a rotation) comes back to the same question.
+     */
+    private static final String STATE_USER_ANSWERS = "useranswers";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     /**
      * Copied from Qs.length only after a successful load; updateUI treats zero or less as having
      * no questions.
@@ -60,13 +67,13 @@
     private int totalQs = 0;
     InterstitialAd mInterstitialAd;
     /**
-     * Reset on every tap, then set to the wrongly tapped option number (1-4), or left at 0 when
-     * the tap was right or was prev/next.
+     * Set from the recorded pick of the question on screen each time the rows are painted: the
+     * wrong pick (1-4), or 0 when the pick is right or there is no pick yet.
      */
     int colorRed = 0;
     /**
-     * Reset on every tap, then set to the tapped option when it was right, to the stored answer
-     * when it was wrong, or left at 0 for prev/next.
+     * Set from the recorded pick of the question on screen each time the rows are painted: the
+     * pick when it is right, the stored answer when it is wrong, or 0 when there is no pick yet.
      */
     int colorGreen = 0;
     /**
@@ -245,12 +252,9 @@
             findViewById(i).setOnClickListener(this);
         }
 
-        // Resets every row to the theme color, clearing any red or green left from before the
-        // pause.
-        findViewById(R.id.ll1).setBackgroundResource(R.color.themeblue);
-        findViewById(R.id.ll2).setBackgroundResource(R.color.themeblue);
-        findViewById(R.id.ll3).setBackgroundResource(R.color.themeblue);
-        findViewById(R.id.ll4).setBackgroundResource(R.color.themeblue);
+        // Repaints the rows from the current question's recorded pick, so a pause or a
+        // recreation keeps its red or green instead of dropping it.
+        paintAnswerRows();
 
         // The load requested above may not have finished yet; in that case isLoaded is false and
         // no ad shows.
@@ -298,6 +302,49 @@
 
     }
 
+    /**
+     * Paints rows ll1-ll4 from the recorded pick of Qs[currentIndex]. Every row first goes back to
+     * the theme color. Then a right pick is painted green and a wrong pick red; the correct row is
+     * not colored for a wrong pick. With no questions or no pick, only the reset happens.
+     */
+    private void paintAnswerRows() {
+        findViewById(R.id.ll1).setBackgroundResource(R.color.themeblue);
+        findViewById(R.id.ll2).setBackgroundResource(R.color.themeblue);
+        findViewById(R.id.ll3).setBackgroundResource(R.color.themeblue);
+        findViewById(R.id.ll4).setBackgroundResource(R.color.themeblue);
+        colorGreen = 0;
+        colorRed = 0;
+        if (totalQs <= 0 || currentIndex < 0 || currentIndex >= Qs.length) {
+            return;
+        }
+        QuestionData q = Qs[currentIndex];
+        if (q.useranswer <= 0) {
+            return;
+        }
+        if (q.useranswer == q.answer) {
+            colorGreen = q.useranswer;
+            setColor(q.useranswer, 1);
+        } else {
+            colorGreen = q.answer;
+            colorRed = q.useranswer;
+            setColor(q.useranswer, 0);
+        }
+    }
+
+    /**
+     * Counts the questions whose recorded pick matches the stored answer, so each question adds
+     * at most one to the score however often its rows are tapped.
+     */
+    private int countCorrectAnswers() {
+        int correct = 0;
+        for (QuestionData q : Qs) {
+            if (q.useranswer > 0 && q.useranswer == q.answer) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
     @Override
     public void onClick(View view) {
         // isOpt takes the tapped option number 1-4 and stays 0 for prev/next; prevnext becomes 1
@@ -309,7 +356,7 @@
         {
             case R.id.prev:
                 // On the first question prev leaves the index at 0 but still counts as navigation,
-                // so the row colors are cleared.
+                // so the rows are repainted from that question's recorded pick.
                 if(currentIndex>0) {
                     --currentIndex;
                 }
@@ -342,31 +389,16 @@
                 break;
 
         }
-        // Only navigation clears the colors. Further taps on the same question add to the colored
-        // rows, so a wrong tap followed by a right one leaves one red row and one green row.
-        if (prevnext == 1) {
-            findViewById(R.id.ll1).setBackgroundResource(R.color.themeblue);
-            findViewById(R.id.ll2).setBackgroundResource(R.color.themeblue);
-            findViewById(R.id.ll3).setBackgroundResource(R.color.themeblue);
-            findViewById(R.id.ll4).setBackgroundResource(R.color.themeblue);
-        }
-        colorGreen = 0;
-        colorRed = 0;
-        if(isOpt>0) {
-            // Both values use the 1-4 numbering that matches rows ll1-ll4.
-            if (Qs[currentIndex].useranswer == Qs[currentIndex].answer) {
-                System.out.println("Answer is correct");
-                colorGreen = isOpt;
-                setColor(isOpt, 1);
-                currentScore++;
-            } else {
-                // Only the tapped row is painted; the correct row is not colored, though its
-                // number is kept in colorGreen.
-                colorGreen = Qs[currentIndex].answer;
-                colorRed = isOpt;
-                setColor(isOpt, 0);
-            }
-        }
+        // Navigation and taps both repaint from the recorded pick, so only the latest pick of a
+        // question is colored: a wrong tap followed by a right one leaves just the green row.
+        if (prevnext == 1 || isOpt > 0) {
+            paintAnswerRows();
+        }
+        // After a tap the question has a pick, so colorRed is 0 exactly when that pick is right.
+        if (isOpt > 0 && colorRed == 0) {
+            System.out.println("Answer is correct");
+        }
+        currentScore = countCorrectAnswers();
 
         updateUI();
     }
@@ -374,6 +406,8 @@
 
     /**
      * Runs before onResume, so Qs and totalQs are already in place when updateUI first draws.
+     * When the activity is recreated, the picks and position saved by onSaveInstanceState are
+     * put back onto the freshly loaded questions.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -402,6 +436,40 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts saved picks back onto Qs only when their count still matches the loaded questions, and
+     * takes the saved index only when it still points into Qs; otherwise the quiz starts fresh.
+     */
+    private void restoreQuizState(Bundle savedInstanceState) {
+        int[] picks = savedInstanceState.getIntArray(STATE_USER_ANSWERS);
+        if (picks == null || picks.length != Qs.length) {
+            return;
+        }
+        for (int i = 0; i < picks.length; i++) {
+            Qs[i].useranswer = picks[i];
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (index >= 0 && index < Qs.length) {
+            currentIndex = index;
+        }
+        currentScore = countCorrectAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One pick per question, in the order of Qs, plus the question on screen.
+        int[] picks = new int[Qs.length];
+        for (int i = 0; i < Qs.length; i++) {
+            picks[i] = Qs[i].useranswer;
+        }
+        outState.putIntArray(STATE_USER_ANSWERS, picks);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
